When an action arrives whose data is not an `OpenBottomSheetVO`, the action-based `openOptionTableBottomSheet` fails with a ClassCastException, and the screen that built the proxy has no say. Let that screen optionally handle such actions itself. Existing construction calls and their behaviour must stay unchanged.

The action-based `openOptionTableBottomSheet` takes whatever `data` the action carries and casts it to `OpenBottomSheetVO` while building the arguments for `bottomSheetAction`. If a screen supplies `bottomSheetAction` and the data has another type, the cast throws. The three constructor callbacks offer no way to step in, because none of them accepts an arbitrary action. The screen knows best what to do with such an action, so I want it to be able to supply that decision when it constructs the proxy.

I add a fourth nullable callback, `unsupportedDataAction`, which receives the action and the product info. Passing the whole `OpenBottomSheetActionVO` is more useful than passing only its data, since the screen can then treat it like any other action. Replacing the cast with a safe cast would be shorter, but it would silently hide a mismatch from every existing screen. Routing the data to `qatcBottomSheetAction` does not work either, because that callback needs a non-null `ProductVitaminEntity`, which this overload does not have.

The new parameter defaults to null, and a Java class constructs this proxy with `new`, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. Kotlin callers that pass the third callback as a trailing lambda would now bind it to the new parameter, so I still have to check that there are none. I also test `actionVO` for null before reading its data, which gives the new callback a non-null action. A null action, null data or null product info still returns without any callback.

Take an action whose data is a plain string, with non-null product info and a `bottomSheetAction` present. Today it throws ClassCastException. With `unsupportedDataAction` supplied, that callback runs once and `bottomSheetAction` is not called; without it, the exception remains. An action carrying an `OpenBottomSheetVO` reaches `bottomSheetAction` with three trailing nulls in either case. Tests should pin down these three outcomes, and also that the new callback runs when `bottomSheetAction` is null.

@@ -3,7 +3,8 @@
  * construction. The first is for product entities, the second for widget unit items, and the third
  * for a three-argument variant. Each override only invokes its matching callback, so a null
  * callback turns the call into a no-op. The action-based openOptionTableBottomSheet overload also
- * unwraps the action's data and passes null for the logging and entity arguments.
+ * unwraps the action's data and passes null for the logging and entity arguments. An optional fourth
+ * callback takes over in that overload when the action's data is not an OpenBottomSheetVO.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler
 
@@ -18,24 +19,31 @@
 /**
  * [OptionTableProductsProxy] implementation that forwards each call to the optional action given for it.
  */
-class OptionTableProductsProxyImpl(
+class OptionTableProductsProxyImpl @JvmOverloads constructor(
     bottomSheetAction: ((OpenBottomSheetVO, OptionTableProductInfoVO, LoggingVO?, LoggingVO?, ProductVitaminEntity?) -> Unit)?,
     legoBottomSheetAction: ((OpenBottomSheetVO, OptionTableProductInfoVO, LoggingVO?, LoggingVO?, RdsProductUnitWidgetEntity) -> Unit)?,
-    qatcBottomSheetAction: ((OptionTableBottomSheetVO, LoggingVO?, ProductVitaminEntity) -> Unit)?
+    qatcBottomSheetAction: ((OptionTableBottomSheetVO, LoggingVO?, ProductVitaminEntity) -> Unit)?,
+    unsupportedDataAction: ((OpenBottomSheetActionVO, OptionTableProductInfoVO) -> Unit)? = null
 ) : OptionTableProductsProxy {
 
     private val bottomSheetAction = bottomSheetAction
     private val legoBottomSheetAction = legoBottomSheetAction
     private val qatcBottomSheetAction = qatcBottomSheetAction
+    private val unsupportedDataAction = unsupportedDataAction
 
     /**
      * Returns without invoking anything if actionVO, its data or the product info is null.
+     * Data that is not an OpenBottomSheetVO goes to unsupportedDataAction if one was given.
      * Otherwise data is cast to OpenBottomSheetVO, so data of another type throws
      * ClassCastException, and both logging arguments and the entity are sent as null.
      */
     override fun openOptionTableBottomSheet(actionVO: OpenBottomSheetActionVO?, optionTableProductInfoVO: OptionTableProductInfoVO?) {
-        val data = actionVO?.data ?: return
-        if (optionTableProductInfoVO == null) return
+        if (actionVO == null || optionTableProductInfoVO == null) return
+        val data = actionVO.data ?: return
+        if (data !is OpenBottomSheetVO && unsupportedDataAction != null) {
+            unsupportedDataAction.invoke(actionVO, optionTableProductInfoVO)
+            return
+        }
         bottomSheetAction?.invoke(data as OpenBottomSheetVO, optionTableProductInfoVO, null, null, null)
     }
 
